The membership list tests only confirm a renewal dialog. Nothing checks what happens when the user backs out. Add a case where dismissing the renewal dialog leaves the card as it was: renewal still offered, no payment prompt, and no screen opened.

Both tests open the renewal dialog and press `DialogInterface.BUTTON_POSITIVE`. One then waits for the "waiting for approval" text. The other waits for `org_home_pay_now` and checks `membership_waiting_for_payment`. The negative button is never pressed. A renew handler that starts the renewal as soon as the button is tapped, or on any dialog button, would pass both tests. Backing out is a normal path, and a wrong result there is costly: an unwanted renewal either waits for approval or asks the user to pay.

I use the fixture user `ken.ito@example.com`, whose renewal needs no approval. For that user, a wrongly stored renewal shows up on the card as the pay-now prompt and the waiting-for-payment text, and both are easy to assert on. The test opens the dialog the same way `renewalWithoutApprovalAwaitsPayment` does and checks the same `membership_renew_no_need_approval` text, so the two cases differ only in the button pressed. I could inspect the stored membership through `storedMembership`, but a membership that was never renewed probably has no `renewal` object. Reading `getAsJsonObject("renewal")` there would be fragile. The visible texts on the card are what the user would notice, so I check those.

After `BUTTON_NEGATIVE` I check three things:
- The texts still contain `org_home_renew`.
- They contain neither `org_home_pay_now` nor `membership_waiting_for_payment`.
- `shadowOf(list).getNextStartedActivity()` is null, so no web page or detail screen was launched.

Nothing earlier in the test starts an activity, so the null check is not polluted by a previous click. This needs `assertNull` from JUnit as a new static import, placed in alphabetical order with the other asserts.

Here is how the outcome differs with a correct handler and with a faulty one. With a correct handler, pressing cancel leaves the texts holding "Individual membership" and the renew label. The next started activity is null, and the new test passes. If the handler stored the renewal regardless of the button, the card would switch to the pay-now text, as it does after confirming in the existing test. The `assertFalse` on `org_home_pay_now` would then fail. No existing check is changed or loosened.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
         assertWebPage(list, 10, "/membership/1102/renew/1302/payment-details/");
     }
 
+    @Test
+    public void cancellingRenewalLeavesMembershipUnchanged() {
+        Activity list = openMyMemberships("ken.ito@example.com");
+        waitForText(list, "Individual membership");
+        clickText(list, string(R.string.org_home_renew));
+        assertTrue(dialogTexts().contains(string(R.string.membership_renew_no_need_approval)));
+        // Dismissing the dialog stores nothing: the card still offers renewal, asks for no
+        // payment, and no other screen is opened.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        List<String> texts = texts(list);
+        assertTrue(texts.contains(string(R.string.org_home_renew)));
+        assertFalse(texts.contains(string(R.string.org_home_pay_now)));
+        assertFalse(texts.contains(string(R.string.membership_waiting_for_payment)));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private void assertWebPage(Activity from, long orgId, String path) {
         Intent web = shadowOf(from).getNextStartedActivity();
         assertEquals(EBWebviewActivity.class.getName(), web.getComponent().getClassName());
